The start screen swallows every exception silently. Setup in onCreate can stop partway, leaving buttons without listeners, and nothing records why. Taps on promoted apps, rate, share or the frame picker can fail or do nothing with no trace. The same goes for a media folder that could not be created, an exit dialog with no apps to show, or a frame position with no editor. I want each of these failures and silent no-ops to leave a log message saying what happened, so problems can be diagnosed from logcat. Nothing the user sees should change.

Almost every block in this activity ends with `catch(Exception e){}`. The outer try in onCreate covers the ad setup, `setContentView`, the media folder, the screen metrics and all of the listener wiring. The onCreate comment already admits that an exception at any step ends the rest of setup and may leave later views without listeners. Because the catch is empty, a crash-free screen with dead buttons is the only symptom. onResume, showPhotoGrid, onBackPressed, showExitDialog and both adapters follow the same pattern, and so does every click handler except the exit dialog's two buttons.

There are also quiet no-ops that are not exceptions. The promoted-app click handlers re-check `AppParser.apps.size() >= 3`, and when the check fails a tap does nothing. A frame tap at a position above 11 opens no editor, yet the picker still dismisses. `mediaDir.mkdirs()` and `tempDir.mkdirs()` ignore their return values, so a folder that cannot be created goes unnoticed. The editors write the scratch image through `MainActivity.tempFile` and will fail much later, far from the real cause. The exit dialog leaves its grid empty when `AppParser.secondaryApps` is null or empty, and nothing says so.

The goal is diagnostics only. I keep every control flow exactly as it is: the same catches, the same branches, the same dismissals, the same `super.onResume()` placement. I only give each catch a body that reports the exception and give each quiet branch a log line. I use `android.util.Log`, which is part of the platform, so the only new import is that one. I add a private static final TAG of "MainActivity". It is private, so nothing outside can come to depend on it.

For levels, I use `Log.e` for the outer onCreate catch, because that one leaves the screen half-built. Failed taps and dialogs get `Log.w`. Informational states get `Log.d` or `Log.i`: reloading the app lists, the offline branch, screen size, which editor a frame opened, and an exit grid with nothing to show. Every catch passes the throwable as the third argument so the stack trace lands in logcat. A bare message would lose the cause, and the cause is the whole point.

I considered a single helper that wraps listener bodies and logs. That would restructure every click handler into a different shape than the rest of the file. The file's style is inline anonymous listeners with their own try/catch, so I keep that and fill in each catch in place. The repetition across the three promoted slots is already present in the file. Matching it keeps each slot readable on its own and lets the message name which slot failed.

For the folders, I replace the bare `mkdirs()` calls with `if(!mediaDir.mkdirs())` and the same form for tempDir, each logging the absolute path on failure. These calls sit inside the existing `!exists()` checks, so a false return really means the folder could not be made. An already-present folder never reaches the call. The side effect is identical; only the return value is now read.

Right after `screenHeight` is assigned, I log the measured width and height together with the scratch image path. Both adapters and all three editors size their cells from `screenWidth`. A zero there, which is its value until onCreate gets that far, would explain collapsed cells. Seeing the number in the log confirms setup reached that point. `tempFile` is assigned a few lines earlier in the same try, so it is non-null when the log line runs.

In the network branch, I log before the AppParser reload that the lists were missing or empty. In the offline branch, I log that the promoted row is hidden. For each promoted slot, I add an else to the size check that records the tap was ignored because fewer than three apps are loaded. The catch records a failure to open the URL, naming slot 1, 2 or 3. The rate and share handlers log when the launch throws; the usual cause is probably that no store app or chooser target is available. Because the catch now logs, the rate comment that says the catch "ignores it" becomes false. I reword it to say the failure is logged and the tap still has no visible effect. The onCreate comment that says the final catch "swallows" the exception also changes, to say the catch logs it.

In the frame picker click handler, I add one check just before the existing `gridDialog.dismiss()`, so the dismiss stays unconditional. If `position > 11`, I warn that the frame has no editor. Otherwise I log the frame position together with `AppUtils.mode` and `AppUtils.index` as set by the branch above. Take position 6. Today it sets mode TWO and index 2, opens Second3Activity and dismisses, with nothing logged. With the change, the same happens and a debug line reads "Frame 6 opened as TWO index 2", assuming the Level enum prints its name, which it probably does. Position 13 today sets index to 13, opens nothing and dismisses the picker silently. After the change it still does all of that, and a warning reads "Frame 13 has no editor; the picker closes without opening one". Positions are never negative, so `> 11` covers exactly the case that falls through all three branches.

The GridAdapter getView catch gets the frame position in its message. The likeliest failure there is `thumbnailResIds` being shorter than `frameResIds`, which the class comment warns about. That shows up as an index-out-of-bounds exception at a specific position, so logging the position with the throwable pins the mismatched entry. The AppAdapter click catch logs the position of the secondary app that could not be opened.

In showExitDialog, I add an else to the `secondaryApps` check that logs the grid was left empty. I also give the method's catch a body. onBackPressed's own catch and the showPhotoGrid catch get bodies too. onResume's catch gets a body, and the `super.onResume()` call stays after the try, so ordering is untouched.

For edge cases, none of the new log calls can throw in a way that matters. String concatenation with a null `AppUtils.mode` prints "null" rather than failing. The mkdirs messages use `mediaDir` and `tempDir`, both constructed just before. Every new log call in a listener, except the two in the frame picker click handler, sits inside the existing try or catch. Callers elsewhere rely on `tempFile`, `screenWidth` and `screenHeight` as public statics, and the launch-and-back flow exercised by the main menu test goes through onBackPressed. All of these keep their names, types and values.

A test should capture log output, probably through the test framework's log shadow, and pin three things. First, onBackPressed with an empty secondary list logs the empty-grid message and still shows the dialog. Second, tapping a picker cell at a position above 11 logs the warning, leaves `AppUtils.index` at the raw position and dismisses the picker. Third, tapping a promoted slot with fewer than three apps loaded logs the ignored-tap message and starts no activity.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,12 @@
 public class MainActivity extends Activity
 {
 	/**
+	 * Tag for this screen's log messages; every caught exception and silent no-op is reported
+	 * under it.
+	 */
+	private static final String TAG = "MainActivity";
+
+	/**
 	 * Path of the shared scratch image, set in onCreate. Only the path is built there; no file is
 	 * written.
 	 */
@@ -98,7 +105,7 @@
     {
         super.onCreate(savedInstanceState);
 
-		// An exception at any step ends the remaining setup, and the catch at the end swallows it,
+		// An exception at any step ends the remaining setup, and the catch at the end logs it,
 		// so later views may be left without listeners.
 		try {
 			StartAppSDK.init(MainActivity.this, "YOUR_STARTAPP_APP_ID", true);
@@ -119,6 +126,7 @@
 				// fill.
 				if(AppParser.apps == null || AppParser.secondaryApps == null || AppParser.apps.size() < 1 || AppParser.secondaryApps.size() < 1)
 				{
+					Log.d(TAG, "Promoted app lists missing or empty, reloading");
 					AppParser appParser = new AppParser();
 					appParser.loadApps(this);
 				}	
@@ -128,6 +136,7 @@
 			{
 				// Without a network the promoted-app row is hidden, but the slots and listeners
 				// are still set up below.
+				Log.i(TAG, "No network, hiding the promoted apps row");
 				appsLayout.setVisibility(View.GONE);
 			}
 
@@ -141,13 +150,19 @@
 			File mediaDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.foldername));
 			if(!mediaDir.exists())
 			{
-				mediaDir.mkdirs();
+				if(!mediaDir.mkdirs())
+				{
+					Log.w(TAG, "Could not create media folder " + mediaDir.getAbsolutePath());
+				}
 			}
 			
 			File tempDir = new File(mediaDir, "temp");
 			if(!tempDir.exists())
 			{
-				tempDir.mkdirs();
+				if(!tempDir.mkdirs())
+				{
+					Log.w(TAG, "Could not create temp folder " + tempDir.getAbsolutePath());
+				}
 			}
 		
 			tempFile = new File(tempDir, "temp.jpg");
@@ -156,6 +171,7 @@
 	        getWindowManager().getDefaultDisplay().getMetrics(metrics); 
 			screenWidth = metrics.widthPixels;
 			screenHeight = metrics.heightPixels;
+			Log.d(TAG, "Screen " + screenWidth + " x " + screenHeight + " px, scratch image at " + tempFile.getAbsolutePath());
 
 	        // Scales from 100% to 90% around the view's centre over 300 ms, then back, forever,
 	        // which gives a steady pulse.
@@ -215,8 +231,15 @@
 							startActivity(new Intent(Intent.ACTION_VIEW, 
 								Uri.parse(AppParser.apps.get(0).getUrl())));
 						}
-					}
-					catch(Exception e){}
+						else
+						{
+							Log.d(TAG, "Promoted app 1 tapped but fewer than three apps are loaded");
+						}
+					}
+					catch(Exception e)
+					{
+						Log.w(TAG, "Could not open promoted app 1", e);
+					}
 				}
 			});
 
@@ -232,8 +255,15 @@
 							startActivity(new Intent(Intent.ACTION_VIEW, 
 								Uri.parse(AppParser.apps.get(1).getUrl())));
 						}
-					}
-					catch(Exception e){}
+						else
+						{
+							Log.d(TAG, "Promoted app 2 tapped but fewer than three apps are loaded");
+						}
+					}
+					catch(Exception e)
+					{
+						Log.w(TAG, "Could not open promoted app 2", e);
+					}
 				}
 			});
 
@@ -249,8 +279,15 @@
 							startActivity(new Intent(Intent.ACTION_VIEW, 
 								Uri.parse(AppParser.apps.get(2).getUrl())));
 						}
-					}
-					catch(Exception e){}
+						else
+						{
+							Log.d(TAG, "Promoted app 3 tapped but fewer than three apps are loaded");
+						}
+					}
+					catch(Exception e)
+					{
+						Log.w(TAG, "Could not open promoted app 3", e);
+					}
 				}
 			});
 
@@ -268,7 +305,10 @@
 					{
 						showPhotoGrid();
 					}
-					catch(Exception e){}
+					catch(Exception e)
+					{
+						Log.w(TAG, "Could not open the frame picker", e);
+					}
 				}
 			});	
 
@@ -281,7 +321,10 @@
 					{
 						startActivity(new Intent(MainActivity.this, GalleryActivity.class));
 					}
-					catch(Exception e){}
+					catch(Exception e)
+					{
+						Log.w(TAG, "Could not open the saved photos screen", e);
+					}
 				}
 			});	
 					
@@ -293,11 +336,14 @@
 					try
 					{
 						// If no app handles the market scheme, the launch throws and the catch
-						// ignores it, so the tap has no effect.
+						// logs it, so the tap has no visible effect.
 						startActivity(new Intent(Intent.ACTION_VIEW,
 								Uri.parse("market://details?id=" + getPackageName())));
 					}
-					catch(Exception e){}
+					catch(Exception e)
+					{
+						Log.w(TAG, "Could not open the store page", e);
+					}
 				}
 			});
 	
@@ -317,11 +363,17 @@
 						sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
 						startActivity(Intent.createChooser(sharingIntent, "Share with"));
 					}
-					catch(Exception e){}
+					catch(Exception e)
+					{
+						Log.w(TAG, "Could not open the share sheet", e);
+					}
 				}
 			});
 		}
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			Log.e(TAG, "Main screen setup stopped early; later views may have no listeners", e);
+		}
     }
    
 	@Override
@@ -354,7 +406,10 @@
 				adView.loadAd(adRequest);
 			}
 		}
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			Log.w(TAG, "Could not refresh promoted apps or attach the banner", e);
+		}
 		// Called after the try, so it runs even when refilling the slots or building the banner
 		// throws.
 		super.onResume();
@@ -375,7 +430,10 @@
 			GridAdapter adapter = new GridAdapter(this);
 			gridView.setAdapter(adapter);
 		}
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			Log.w(TAG, "Could not show the frame picker", e);
+		}
 	}
 
 	/**
@@ -389,7 +447,10 @@
 		{
 			showExitDialog();
 		}
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			Log.w(TAG, "Could not handle Back", e);
+		}
 	}
 
 	private void showExitDialog()
@@ -417,6 +478,10 @@
 				AppAdapter appAdapter = new AppAdapter(this);
 				exitGridView.setAdapter(appAdapter);
 			}
+			else
+			{
+				Log.d(TAG, "No secondary apps loaded, exit grid left empty");
+			}
 			
 			exitButton.setOnClickListener(new OnClickListener()
 			{
@@ -439,7 +504,10 @@
 			});	
 			
 		}
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			Log.w(TAG, "Could not show the exit dialog", e);
+		}
 	}
 
 	/**
@@ -522,13 +590,25 @@
 							startActivity(new Intent(MainActivity.this, Second4Activity.class));		
 						}
 						
+						if(position > 11)
+						{
+							Log.w(TAG, "Frame " + position + " has no editor; the picker closes without opening one");
+						}
+						else
+						{
+							Log.d(TAG, "Frame " + position + " opened as " + AppUtils.mode + " index " + AppUtils.index);
+						}
+
 						// Reached on every tap, whichever branch ran, so the picker closes even
 						// when no editor was started.
 						gridDialog.dismiss();
 					}
 				}); 
 			}
-			catch(Exception e){}
+			catch(Exception e)
+			{
+				Log.w(TAG, "Could not build frame cell " + position, e);
+			}
 			return(viewToReturn);
       }
 	}
@@ -619,7 +699,10 @@
 						startActivity(new Intent(Intent.ACTION_VIEW, 
 								Uri.parse(AppParser.secondaryApps.get(position).getUrl())));
 					}
-					catch(Exception e){}
+					catch(Exception e)
+					{
+						Log.w(TAG, "Could not open secondary app " + position, e);
+					}
 				}
 			});
 
